ICE candidates for a screen share are forwarded to the client the moment they arrive, even when the SDP answer has not gone out yet. A client cannot apply a candidate before it holds the answer, so an early one can be lost and the connection may be slow or fail. Candidates should reach the client only after the answer of the current negotiation, with early ones kept and delivered right behind it. Each start or stop of a share should begin afresh: leftovers are discarded, and candidates arriving after a stop are no longer sent.

This session turns negotiation events into protocol messages. When an ICE candidate event arrives, sendCandidate logs it and goes straight on to build a Candidate message with bytes 10 and 104. When the answer text arrives, sendSdp fills in type 2 and the text and calls sendToClient, and that is the end of it. Neither method knows anything about the other, so the order the client sees is simply the order in which the events happen to come in.

That order matters to the client. In WebRTC a peer has to have the remote description in place before it can add remote candidates. A candidate that comes first is rejected or dropped unless the client keeps its own queue. PeerConnectionClient posts candidates and the answer as two separate bus events, and nothing here ties one to the other. Gathering can start as soon as the local description is set, so an early candidate is a plausible race and not just a theoretical one. Whether it shows up probably depends on timing on each side.

The session is the right place to fix this, because both kinds of event pass through it on their way to the same client. Asking the client to queue would mean a change in every client. Reordering the posts in the peer connection code would only help if the bus guarantees delivery order across threads, which I would still have to check. Holding early candidates here needs no new message and no protocol change: the same messages go out, only in a usable order.

The state I need is small: a flag that says whether the answer of the current negotiation has been sent, and a list of candidates waiting for it. sendCandidate keeps its name and its log line, and gains a check. If the flag is false, the candidate joins the list and the method returns. If it is true, the candidate goes to deliverCandidate, which holds the conversion as it stands today. sendSdp sends the answer as before and then calls releaseCandidates, which sets the flag and sends whatever was waiting, in order of arrival.

Take a candidate with sdpMLineIndex 0 and sdpMid "audio" that arrives just before the answer. Under the present lines the client receives the 10/104 message first and the answer second, which is the order it cannot use. Under the new lines the candidate sits in pendingCandidates, the answer goes out, and the 10/104 message with the same field values follows at once. If the same candidate arrives after the answer, both versions send it immediately.

A flag that is only ever set would solve the first share and none after it, since a session probably lives on across several shares with the same client. So the wait has to begin anew. The natural point is the moment a start is handed to MainPopupView, because that is what leads to a fresh negotiation. At present that hand-over is written three times: once in onAuthorized with an instanceof check, and twice in handleMessage using request.getDisplayMode(). Putting a reset beside each copy invites someone to forget one later, so I gather them into startScreen, which resets first and then sends the event.

startScreen uses the more tolerant form of the display mode test, the one onAuthorized already has. For a ScreenShareRequest, message instanceof ScreenShareRequest is true and the result is just getDisplayMode() == 1, so handleMessage passes on exactly the boolean it passes today. Display mode 1 still gives true and mode 0 still gives false. A queued message of another type still gives false in onAuthorized. The tip sent when nothing is queued is left alone.

A request that is parked with addDeviceMessage must not reset anything. It has not started, and may never start, while an earlier share could still be running and trickling candidates. Because the reset lives in startScreen and not at the top of handleMessage, the parked branch leaves the state untouched, and the reset happens only when onAuthorized replays the request.

The stop is the second point for a reset. Today, if a share ends and a late candidate turns up, the client gets a 10/102 stop message and then a 10/104 candidate for a connection it has been told is over. With the reset in sendStopResult, the late candidate is held, since the flag is false again, and the next start throws it away. That is a visible difference, and a deliberate one: such a candidate has no use. It also covers the case where a share is started by some route that does not pass through startScreen, because the preceding stop has already closed the gate.

On threads, I do not want to assume that the answer and the candidates are delivered on the same one, as WebRTC callbacks usually run on its own threads. So the flag and the list are guarded by a private lock. I keep that lock away from sendToClient, though: releaseCandidates copies the list and clears it under the lock, then sends from the copy. Holding a lock across a network write or a further bus call could stall the other events, or worse.

Sending outside the lock leaves one small interleaving. A candidate that arrives just after the flag is set can go out ahead of those that were waiting. That is harmless, as the order among candidates carries no meaning for the receiver. What matters is that the flag is set only after sendToClient has been called for the answer, so no candidate is handed over before it. This does rely on sendToClient keeping the order of calls, which is probably so but worth confirming.

There are limits I accept. If no answer ever comes, the waiting candidates are never sent, but a client without an answer could not have used them. A candidate from an old connection that arrives between a new start and its answer will be released with the new one, because nothing in the event tells the two apart; today it would also be sent, only sooner. The list stays short in practice, since one negotiation gathers a modest number of candidates and every start or stop clears it.

One alternative would be to drop early candidates instead of keeping them. It would be simpler, but it could discard the only usable path between two devices, which is the very failure I want to avoid. Another would be to build the protocol messages at once and queue those. That works equally well, but keeping the IceCandidate objects means deliverCandidate serves both the direct and the delayed route, with the conversion written once.

A test should record what reaches the client and pin down the order. Two candidates followed by an answer should give the answer first and then both candidates in arrival order, each once. A candidate after the answer should go out directly. A candidate left over before a stop should not appear after the next answer, and one arriving after a stop should not be sent. A parked request should leave a running negotiation alone, while its replay should begin a new wait. Finally, display modes 0 and 1 should still give false and true to the popup view on each start route.

@@ -4,7 +4,9 @@
  * reply kind before sendToClient. While buffering is on, a direct request from a sender that is
  * neither admin nor filtered is parked in DeviceManager until onAuthorized replays it to the popup
  * view's start-screen action. WebRTC negotiation results, SDP text and ICE candidates, arrive as
- * events and are converted into protocol messages for the client.
+ * events and are converted into protocol messages for the client. The client can only use a
+ * candidate once it holds the SDP answer, so candidates that come first wait here until the answer
+ * has been sent. Each start or stop of a share begins that wait anew.
  */
 package com.renvivex.easiair.server.handler;
 
@@ -25,6 +27,9 @@
 
 import org.webrtc.IceCandidate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenShareSession extends BufferingModule {
 
     private static final String ACTION_PREFIX = ScreenShareSession.class.getName() + ".";
@@ -37,6 +42,14 @@
     public static final String ACTION_HIDE_LOADING_VIEW = ACTION_PREFIX + "action_hide_loading_view";
     public static final String ACTION_SCREEN_SIZE = ACTION_PREFIX + "action_screen_size";
     public static final String ACTION_AUTHORIZED = ACTION_PREFIX + "action_authorized";
+
+    // Guards the two fields below, as the answer and the candidates may be delivered on different
+    // threads.
+    private final Object negotiationLock = new Object();
+    // Candidates that came before the answer of the current negotiation, in order of arrival.
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    // True once the answer of the current negotiation has been sent to the client.
+    private boolean answerSent;
 
     public ScreenShareSession(EventBus context, String from) {
         super(context, from, ACTION_COMMAND, ACTION_START_RESPONSE, ACTION_RESPONSE_SDP, ACTION_RESPONSE_CANDIDATE, ACTION_STOP_FROM_SERVER, ACTION_SCREEN_SIZE, ACTION_AUTHORIZED);
@@ -71,8 +84,7 @@
         // tip 3 goes to MainSession.
         Message message = DeviceManager.getInstance().getDevice(context).findActiveMessage((byte) 10);
         if(null != message){
-            sendTo(new Event(MainPopupView.START_SCREEN_ACTION), message, context,
-                    message instanceof ScreenShareRequest && ((ScreenShareRequest) message).getDisplayMode() == 1);
+            startScreen(message);
         } else {
             sendTo(new Event(MainSession.ACTION_NOTIFY_MASTERING_TIP), 3, context, message);
         }
@@ -86,6 +98,9 @@
     }
 
     private void sendStopResult(boolean fromServer) {
+        // The share is over, so candidates that still trickle in are held back and then dropped by
+        // the next start.
+        resetNegotiation();
         CloseBaseResponse closeBaseResponse = SystemUtil.newMessageOfType(CloseBaseResponse.class, (byte)10, (byte)102);
         // A stop result carries type 2 when the stop came from the server and 1 otherwise.
         closeBaseResponse.setType(fromServer? 2:1);
@@ -94,6 +109,18 @@
 
     private void sendCandidate(IceCandidate iceCandidate) {
         Logger.d(tag, "onResponseCandidate: " + iceCandidate);
+        // Before the answer has gone out the client has no use for a candidate, so it waits for
+        // releaseCandidates.
+        synchronized (negotiationLock) {
+            if (!answerSent) {
+                pendingCandidates.add(iceCandidate);
+                return;
+            }
+        }
+        deliverCandidate(iceCandidate);
+    }
+
+    private void deliverCandidate(IceCandidate iceCandidate) {
         Candidate candidate = SystemUtil.newMessageOfType(Candidate.class, (byte)10, (byte)104);
         // The ICE candidate's sdpMLineIndex, sdpMid and sdp fields are copied one-to-one into the
         // protocol Candidate.
@@ -110,6 +137,31 @@
         sdp.setType(2);
         sdp.setSdp(sdpText);
         sendToClient(sdp);
+        releaseCandidates();
+    }
+
+    private void releaseCandidates() {
+        // The waiting candidates are copied under the lock and sent outside it, so the lock is never
+        // held while sending. A candidate arriving meanwhile may overtake the waiting ones, which
+        // does no harm, but none can overtake the answer.
+        List<IceCandidate> waiting;
+        synchronized (negotiationLock) {
+            answerSent = true;
+            waiting = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for (IceCandidate iceCandidate : waiting) {
+            deliverCandidate(iceCandidate);
+        }
+    }
+
+    private void resetNegotiation() {
+        // Candidates left over from the last negotiation are dropped, and new ones wait for the
+        // next answer.
+        synchronized (negotiationLock) {
+            answerSent = false;
+            pendingCandidates.clear();
+        }
     }
 
     private void sendStartResult(int resultType) {
@@ -135,15 +187,22 @@
                 DeviceManager.getInstance().addDeviceMessage(context, msg);
             } else {
                 DeviceManager.getInstance().addAuthorizedDeviceMessage(context, msg);
-                sendTo(new Event(com.renvivex.easiair.server.view.MainPopupView.START_SCREEN_ACTION),
-                        msg, context, request.getDisplayMode() == 1);
+                startScreen(request);
             }
         } else {
             // Requests forwarded by another module, and all requests while buffering is off, start
             // immediately without being recorded in DeviceManager.
-            sendTo(new Event(com.renvivex.easiair.server.view.MainPopupView.START_SCREEN_ACTION),
-                    msg, context, request.getDisplayMode() == 1);
-        }
+            startScreen(request);
+        }
+    }
+
+    private void startScreen(Message message) {
+        // A start leads to a new answer, so the state of the last negotiation is cleared before the
+        // popup view hears of the request. A request that is only parked does not come through here
+        // and leaves a running negotiation alone.
+        resetNegotiation();
+        sendTo(new Event(MainPopupView.START_SCREEN_ACTION), message, context,
+                message instanceof ScreenShareRequest && ((ScreenShareRequest) message).getDisplayMode() == 1);
     }
 
     private void handleCommand(Message m) {
